The auto-refresh settings screen ignores the view it is handed when it becomes ready. It looks up its radio group through the fragment's current root view instead. If that root is not yet attached to the fragment when the screen sets itself up, the lookup yields nothing. The first call on the group then crashes, so the screen fails to open instead of showing the saved interval. The screen should find its radio group under the view it was given. It should check the matching button and attach the change listener whenever that view is present.

Today onViewReady receives a View parameter but never uses it. Every lookup goes through findCachedViewById(int), which first consults the id-to-view map. On a miss it asks getView() for the root, and when getView() returns null the method returns null without caching anything. onViewReady then casts that result to RadioGroup and calls check on it in whichever branch matches. It does the same again for setOnCheckedChangeListener. None of these results is checked for null.

Correctness therefore depends on getView() already returning the same hierarchy that was handed in as view. That holds if the base class calls onViewReady after the fragment has recorded its view. Since the root is passed in as a parameter, the base class probably calls it during view creation, and the order there may not be guaranteed. If getView() is still null at that point, the matching branch throws a NullPointerException. Even when nothing matches, the unconditional setOnCheckedChangeListener line still throws. So the screen cannot be set up at all in that situation.

Take a stored value equal to Prefs.getIntervalHourly() and a moment where getView() returns null. At present the first test fails and the second passes. findCachedViewById(ViewIds.unit_auto_refresh_frag_rg) returns null, and radioGroup.check(R.id.unit_auto_refresh_frag_rb_every_hour) throws. With the fix the group is resolved once under the supplied view. The every-hour button gets checked, and AutoRefreshCheckListener.AUTO_REFRESH is attached to that same group. When getView() already equals view, both versions do the same work: one findViewById, with the result cached under the group id.

The fix has three parts. First, the public findCachedViewById(int) keeps its signature and behaviour, because it is an override that other code may call. It becomes a thin call into a private variant that takes the root explicitly and passes getView(). Second, that variant holds the current body unchanged, except that it uses the given root instead of calling getView() itself. It creates the map lazily, returns a cached entry, returns null for a null root without caching, and otherwise looks up and stores the view. Third, onViewReady resolves the RadioGroup once, right after reading the stored interval, by calling the variant with its own view. Every branch and the final listener line then share that one reference instead of repeating the cast and lookup eight times.

I could instead guard each call with a null check and skip the work when the group is missing. That would hide the problem rather than fix it. The screen would open with nothing checked and no listener, so a tap would never be saved. Another option is to call view.findViewById directly in onViewReady and bypass the cache. That works, but it leaves the map out of step with a view the fragment already knows. Going through the shared cache keeps later findCachedViewById(int) calls returning the same instance.

On edge cases, the null-safe comparison chain stays exactly as it is. A null stored value still matches only a getter that returns null, the first match still wins, and an unmatched value still leaves every button unchecked. The explanatory comment above the chain therefore remains accurate. The listener is still attached after the initial check, so restoring the saved choice does not fire it. onDestroyView still clears the map, so a recreated view starts with an empty cache and the new root is used for the first lookup. If a stale entry were somehow left, it would be returned for either root, but that clearing already prevents it.

The class-level comment says views come from a lazily built cache. I extend it to say the lookup is rooted at the view handed to onViewReady, so it does not mislead the next reader. No other comment becomes false.

A test should call onViewReady on a fragment whose getView() returns null, passing a root that contains the radio group. With the stored interval set to each Prefs value in turn, it should assert that the matching button id is checked and that the change listener is attached. It should also cover a stored value that matches no interval: nothing is checked, the listener is still set, and no exception is thrown. Finally, findCachedViewById(int) should still return null, with nothing cached, when getView() is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored auto-refresh interval as the checked radio button, then attaches a shared
  * change listener. The stored string is compared with each interval value from Prefs, null-safe on
- * both sides. Views come from a lazily built id-to-view cache that onDestroyView clears.
+ * both sides. Views are looked up under the view handed to onViewReady, through a lazily built
+ * id-to-view cache that onDestroyView clears.
  */
 package com.melvotor.weather.ui.setting;
 
@@ -34,33 +35,27 @@
     @Override
     public void onViewReady(View view) {
         String autoRefreshInterval = Prefs.getAutoRefreshInterval();
+        RadioGroup radioGroup = (RadioGroup) findCachedViewById(view, ViewIds.unit_auto_refresh_frag_rg);
         // A null stored value matches only an interval getter that also returns null. Branches are
         // tried in order and the first match wins. For example, a value equal to
         // getIntervalHourly() fails this test, passes the next one and checks the every-hour
         // button. If nothing matches, this code leaves every button unchecked.
         if (autoRefreshInterval == null ? Prefs.getInterval30Minutes() == null : autoRefreshInterval.equals(Prefs.getInterval30Minutes())) {
-            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ViewIds.unit_auto_refresh_frag_rg);
             radioGroup.check(R.id.unit_auto_refresh_frag_rb_every_30_minutes);
         } else if (autoRefreshInterval == null ? Prefs.getIntervalHourly() == null : autoRefreshInterval.equals(Prefs.getIntervalHourly())) {
-            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ViewIds.unit_auto_refresh_frag_rg);
             radioGroup.check(R.id.unit_auto_refresh_frag_rb_every_hour);
         } else if (autoRefreshInterval == null ? Prefs.getInterval2Hours() == null : autoRefreshInterval.equals(Prefs.getInterval2Hours())) {
-            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ViewIds.unit_auto_refresh_frag_rg);
             radioGroup.check(R.id.unit_auto_refresh_frag_rb_every_2_hours);
         } else if (autoRefreshInterval == null ? Prefs.getInterval3Hours() == null : autoRefreshInterval.equals(Prefs.getInterval3Hours())) {
-            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ViewIds.unit_auto_refresh_frag_rg);
             radioGroup.check(R.id.unit_auto_refresh_frag_rb_every_3_hours);
         } else if (autoRefreshInterval == null ? Prefs.getInterval6Hours() == null : autoRefreshInterval.equals(Prefs.getInterval6Hours())) {
-            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ViewIds.unit_auto_refresh_frag_rg);
             radioGroup.check(R.id.unit_auto_refresh_frag_rb_every_6_hours);
         } else if (autoRefreshInterval == null ? Prefs.getInterval12Hours() == null : autoRefreshInterval.equals(Prefs.getInterval12Hours())) {
-            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ViewIds.unit_auto_refresh_frag_rg);
             radioGroup.check(R.id.unit_auto_refresh_frag_rb_every_12_hours);
         } else if (autoRefreshInterval == null ? Prefs.getIntervalDaily() == null : autoRefreshInterval.equals(Prefs.getIntervalDaily())) {
-            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ViewIds.unit_auto_refresh_frag_rg);
             radioGroup.check(R.id.unit_auto_refresh_frag_rb_every_day);
         }
-        ((RadioGroup) findCachedViewById(ViewIds.unit_auto_refresh_frag_rg)).setOnCheckedChangeListener(AutoRefreshCheckListener.AUTO_REFRESH);
+        radioGroup.setOnCheckedChangeListener(AutoRefreshCheckListener.AUTO_REFRESH);
     }
 
     @Override
@@ -73,12 +68,19 @@
 
     @Override
     public View findCachedViewById(int id) {
+        return findCachedViewById(getView(), id);
+    }
+
+    /**
+     * Looks up a view under the given root, going through the same cache. Returns null without
+     * caching anything when the root is null.
+     */
+    private View findCachedViewById(View rootView, int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
-            View rootView = getView();
             if (rootView == null) {
                 return null;
             }
